The session reset routine repeats the same preferences lookup fourteen times and lists its nine key resets as near-identical lines. This makes it hard to see which keys are cleared and easy to miss one when the list changes. The behaviour should stay exactly the same.

resetSessions first clears the token through SecurePrefs. It then calls AppPreferences.getInstance(getApplicationContext()) afresh for every step: setJn2(false), the four clear calls, and nine resetKey calls with literal key names. Each statement repeats the whole lookup and differs only in its tail. The nine resetKey lines are the worst part. The only thing that changes between them is the string, yet each is a full statement. Adding or dropping a session key means copying another long line, and a quick read cannot easily tell whether a key is there twice or missing.

I want to fetch the AppPreferences instance once into a local variable and call the setters and clear methods on it. The key names go into one array that is walked with a for-each loop calling resetKey. This is a common approach for a flat list of identical calls. I am not moving the key list to a class constant or into AppPreferences itself. Only this routine uses the list, and changing the preferences class is outside the scope of this cleanup. The SecurePrefs line stays as it is, because it is a different store and is called only once.

Order is the main thing to keep. The loop goes through the array in declaration order, so the keys are still reset from "f_sales_stat", "n_ad", "f_bak_res" through "f_mtrl" and "f_wa", as they are now. The jn2 flag and the four clear calls still run before any key reset. getInstance is probably a singleton, or at least a thin wrapper over the same stored preferences, so one reference should act the same as fourteen lookups. That is worth checking once. The toast and finish() after the block stay as they are. The comment about nine keys being reset one by one through resetKey is still true and only needs to mention the order.

For example, after choosing yes today, "f_quick_add" is reset by its own statement, the fourth key reset. After the change it is the fourth array element and is reset on the fourth pass of the loop. A test can record the resetKey calls on a spy and check that the nine keys arrive in this exact order. It should also check that setJn2(false) and clearCart still happen beforehand.

@@ -206,22 +206,19 @@
      */
     private void resetSessions() {
         SecurePrefs.getInstance(getApplicationContext()).setTokenSiji(null);
-        AppPreferences.getInstance(getApplicationContext()).setJn2(false);
-        AppPreferences.getInstance(getApplicationContext()).clearTrxFilter();
-        AppPreferences.getInstance(getApplicationContext()).clearItemFilter();
-        AppPreferences.getInstance(getApplicationContext()).clearPeriodeStat();
-        AppPreferences.getInstance(getApplicationContext()).clearCart();
-
-        // Nine named keys are reset one by one through resetKey.
-        AppPreferences.getInstance(getApplicationContext()).resetKey("f_sales_stat");
-        AppPreferences.getInstance(getApplicationContext()).resetKey("n_ad");
-        AppPreferences.getInstance(getApplicationContext()).resetKey("f_bak_res");
-        AppPreferences.getInstance(getApplicationContext()).resetKey("f_quick_add");
-        AppPreferences.getInstance(getApplicationContext()).resetKey("f_item_log");
-        AppPreferences.getInstance(getApplicationContext()).resetKey("f_item_stat");
-        AppPreferences.getInstance(getApplicationContext()).resetKey("f_plgn_stat");
-        AppPreferences.getInstance(getApplicationContext()).resetKey("f_mtrl");
-        AppPreferences.getInstance(getApplicationContext()).resetKey("f_wa");
+        AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
+        prefs.setJn2(false);
+        prefs.clearTrxFilter();
+        prefs.clearItemFilter();
+        prefs.clearPeriodeStat();
+        prefs.clearCart();
+
+        // Nine named keys are reset one by one through resetKey, in the order listed.
+        String[] sessionKeys = {"f_sales_stat", "n_ad", "f_bak_res", "f_quick_add", "f_item_log",
+                "f_item_stat", "f_plgn_stat", "f_mtrl", "f_wa"};
+        for (String key : sessionKeys) {
+            prefs.resetKey(key);
+        }
 
         Toast.makeText(this, "Sessions Reset", Toast.LENGTH_SHORT).show();
         finish();
